When a check in the terminal, login, exception or enum/validation tests fails, the report is a bare AssertionError with no message. It does not say which text was expected or what the server actually sent back. These tests post step after step and look for one snippet of HTML or partial-response XML each time, so a failure currently means rerunning by hand to see the answer.

Every check in those tests should, on failure, name the text it looked for and show the whole response. The log-count check should say which log file it counted in.

Every check in this class but the log count has the same shape: assertTrue or assertFalse around a String.contains or String.matches on a response. JUnit 4's assertTrue(boolean) fails with an AssertionError whose message is null. The only clue is a line number. The text that was searched for is in the source, but the response that lacked it is gone once the test ends. That response is a partial-response document from the example running under Jetty, or a full page from a GET.

This hurts most where the answers are built step by step. In answersDebug a single client sends nineteen commands in a row against one session and view state. Several of them depend on earlier steps: the window opened before the facelet map is listed, and the login before reading login.user. If, say, command("list #{facelets.faceletMap}") does not contain "[CDATA[window\n", I need to know what it did contain. It might be an empty map, an evaluation error, or a redirect because the view state was lost. Each of those points to a different cause, and the bare failure tells me none of them.

The fix is three small private static helpers next to the existing ones. They take the response and the text, assert with a message, and put both the expected text and the full response into that message. assertContains replaces assertTrue(x.contains(t)), assertLacks replaces assertFalse(x.contains(t)), and assertMatches replaces assertTrue(x.matches(r)). Each is a one-liner over JUnit's message-taking overloads, assertTrue(String, boolean) and assertFalse(String, boolean). Those come from org.junit.Assert, which the class already imports statically, so no new import is needed.

One alternative would be to add a message argument inline at every call site. That means writing the response text twice per line and repeating the same message format around fifty times, and it makes the test lines harder to read than they are now. Another would be to log every response inside JsfClient. That class lives elsewhere, and logging every response would flood the output of passing runs. Reporting only on failure is what a test report wants.

Hamcrest's assertThat with containsString would also give good messages. But this class uses no matchers today, and I would rather not rely on Hamcrest being on the test class path without checking the build. The regex checks in answersDebug would need a custom matcher anyway. Plain helpers keep to what the file already calls.

I limit the change to the tests whose checks look at feedback the example computes and sends back: logsInAndOut, turnsExceptionsIntoMessages, answersDebugCommands, showsResourcesAndEnums and validatesExpressionsOnEveryPostback. Within those tests I convert every check, including the page checks at the top of showsResourcesAndEnums, so no test mixes the two styles. The window, rendering and listener tests keep their current form.

The semantics must not change. assertContains(r, t) fails exactly when r.contains(t) is false, assertLacks exactly when it is true, and assertMatches exactly when r.matches(regex) is false. matches still demands a whole-string match, so the "(?s).*" prefixes and ".*" suffixes in the mem and sizeof patterns stay as they are. The expected strings are carried over character for character, escapes included. Examples are the "\n" separators in "red\ngreen light\nblue" and "[CDATA[window\n", and the "\n\t" between the option elements in the enum page check. No check is dropped or loosened, and the calls that produce the responses stay in the same order. So the session steps each test relies on, such as logging in before reading login.user, happen exactly as before.

Take an example. Suppose command("set #{example.number} 7") answers with a response that holds "javax.el.PropertyNotFoundException" instead of "Done". Today the failure reads just java.lang.AssertionError with a stack trace into answersDebugCommands. With the helper, the message begins "Expected <Done> in response:" and then a newline and the complete partial-response XML, exception name included. For a negative check, if the first login("bob", "x") somehow rendered the growl, assertLacks would report "Unexpected <statusForm:growl> in response:" followed by the document, which also shows whether the username message was there.

The angle brackets around the expected text mark where it starts and ends. Several expected texts begin or end with spaces, quotes or markup, and a trailing space would otherwise be invisible in a report. The response goes after a newline because it is usually many lines of XML or HTML. A full page from client.get() makes a long message, but that only happens on failure, and it is exactly what I would otherwise print by hand.

The log check in turnsExceptionsIntoMessages is already an assertEquals, so a failure prints the two counts. It does not say what was counted or where. logged reads target/example.log and quietly counts zero when the file is missing. So a failure saying expected 1 but was 0 could mean the example logs elsewhere, not that the exception went unlogged. Passing a message naming the log file and the text makes that visible. The assertEquals(String, long, long) overload takes the same int values through widening, so the comparison itself is the same.

In that same test the viewState is set to "1:2" before the last post. That check now goes through assertContains as well. If the server answers with a growl instead of the redirect, the report shows the growl's message text, which is the case I would most want to see.

In validatesExpressionsOnEveryPostback the loop alternates the default client and the full.xhtml client. A failure there used to hide which of the four rounds broke. The response in the message shows the view's markup, but both views are posted with the same enumForm ids. It does not name the loop index directly, but it is far more than the current nothing, and I keep the loop as it is.

There is no behaviour of the example to test here beyond what the existing checks cover. What matters is that all converted checks still pass against the running example exactly as before, since each helper keeps the condition it replaces. A check that should fail still fails, now with a message. Because the helpers live in the test class and are private, nothing else in the program can depend on them, and JsfClient's post and get are called exactly as they were.

@@ -57,6 +57,23 @@
 		return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8").split(text, -1).length - 1 : 0;
 	}
 
+	/*
+	 * The assertions below fail under the same conditions as assertTrue or assertFalse around
+	 * contains or matches, but their message names the text looked for, between angle brackets so
+	 * leading and trailing spaces show, and then the whole response the server gave.
+	 */
+	private static void assertContains(String response, String text) {
+		assertTrue("Expected <" + text + "> in response:\n" + response, response.contains(text));
+	}
+
+	private static void assertLacks(String response, String text) {
+		assertFalse("Unexpected <" + text + "> in response:\n" + response, response.contains(text));
+	}
+
+	private static void assertMatches(String response, String regex) {
+		assertTrue("Expected a match of <" + regex + "> for response:\n" + response, response.matches(regex));
+	}
+
 	@Test
 	public void rendersThePageThroughTheLibrary() {
 		assertTrue(page.contains("id=\"statusForm:growl\""));
@@ -111,19 +128,19 @@
 		client.post("mainForm:openLogin", "");
 
 		String response = login("bob", "x");
-		assertTrue(response.contains("<span id=\"login:form:usernameMessage\">Unknown user name 'bob'</span>"));
+		assertContains(response, "<span id=\"login:form:usernameMessage\">Unknown user name 'bob'</span>");
 		// A rejected login shows its message at the input field and does not render the growl.
-		assertFalse(response.contains("statusForm:growl"));
-		assertTrue(login("admin", "x").contains("<span id=\"login:form:passwordMessage\">Wrong password</span>"));
+		assertLacks(response, "statusForm:growl");
+		assertContains(login("admin", "x"), "<span id=\"login:form:passwordMessage\">Wrong password</span>");
 
 		response = login("admin", "secret");
-		assertTrue(response.contains("summary:\"Welcome, admin\""));
-		assertTrue(response.contains("<div id=\"login\"></div>"));
-		assertTrue(response.contains("Logged in: true as admin."));
+		assertContains(response, "summary:\"Welcome, admin\"");
+		assertContains(response, "<div id=\"login\"></div>");
+		assertContains(response, "Logged in: true as admin.");
 
 		// Logout answers with a redirect, and the GET that follows shows the logged-out state.
-		assertTrue(client.post("mainForm:logout", "").contains("<redirect url=\"/index.xhtml\">"));
-		assertTrue(client.get().contains("Logged in: false as ."));
+		assertContains(client.post("mainForm:logout", ""), "<redirect url=\"/index.xhtml\">");
+		assertContains(client.get(), "Logged in: false as .");
 	}
 
 	@Test
@@ -132,63 +149,65 @@
 		// increase of one shows that this request logged the exception.
 		int before = logged("java.lang.Exception: Debug Exception");
 		String response = client.post("mainForm:exception", "");
-		assertTrue(response.contains("msgs:[{summary:\"Exception: Debug Exception\",detail:\"\",severity:'error'}]"));
-		assertEquals(before + 1, logged("java.lang.Exception: Debug Exception"));
+		assertContains(response, "msgs:[{summary:\"Exception: Debug Exception\",detail:\"\",severity:'error'}]");
+		// A missing log counts as zero, so the message names the file that was counted in.
+		assertEquals("Occurrences of 'java.lang.Exception: Debug Exception' in target/example.log", before + 1,
+				logged("java.lang.Exception: Debug Exception"));
 
 		// Terminal posts do not render the growl, so no message shows there.
-		assertFalse(command("help").contains("statusForm:growl"));
+		assertLacks(command("help"), "statusForm:growl");
 
 		// With a view state the server did not hand out, the same post is answered by a redirect
 		// to index.xhtml instead of a growl message.
 		client.viewState = "1:2";
-		assertTrue(client.post("mainForm:exception", "").contains("<redirect url=\"index.xhtml\">"));
+		assertContains(client.post("mainForm:exception", ""), "<redirect url=\"index.xhtml\">");
 	}
 
 	@Test
 	public void answersDebugCommands() throws IOException {
-		assertTrue(command("help").contains("Commands: help, mem"));
-		assertTrue(command("mem").matches("(?s).*free [\\d,]+ bytes, total [\\d,]+ bytes, max [\\d,]+ bytes.*"));
-		assertTrue(command("set #{example.number} 7").contains("Done"));
-		assertTrue(command("get #{example.number}").contains("[CDATA[7]]"));
-		assertTrue(command("sizeof #{facelets}").matches("(?s).*\\[CDATA\\[[\\d,]+ bytes.*"));
-		assertTrue(command("sizeof #{event}").matches("(?s).*\\[CDATA\\[[\\d,]+ bytes.*"));
+		assertContains(command("help"), "Commands: help, mem");
+		assertMatches(command("mem"), "(?s).*free [\\d,]+ bytes, total [\\d,]+ bytes, max [\\d,]+ bytes.*");
+		assertContains(command("set #{example.number} 7"), "Done");
+		assertContains(command("get #{example.number}"), "[CDATA[7]]");
+		assertMatches(command("sizeof #{facelets}"), "(?s).*\\[CDATA\\[[\\d,]+ bytes.*");
+		assertMatches(command("sizeof #{event}"), "(?s).*\\[CDATA\\[[\\d,]+ bytes.*");
 		// GREEN's own toString gives "green light"; the other constants lower-case their names.
-		assertTrue(command("list #{example.colors}").contains("red\ngreen light\nblue"));
-		assertTrue(command("list #{desktopResources}").contains("debug.success"));
-		assertTrue(command("list #{example}").contains("opened"));
+		assertContains(command("list #{example.colors}"), "red\ngreen light\nblue");
+		assertContains(command("list #{desktopResources}"), "debug.success");
+		assertContains(command("list #{example}"), "opened");
 		client.post("mainForm:openWindow", "");
 		// The window opened just above is why the facelet map now holds a window entry.
-		assertTrue(command("list #{facelets.faceletMap}").contains("[CDATA[window\n"));
-		assertTrue(command("action #{facelets.getList}").contains("id=window"));
-		assertTrue(command("foo").contains("Unknown command 'foo'"));
-		assertTrue(command("get").contains("get takes one expression"));
-		assertTrue(command("set x").contains("set takes an expression and a value"));
-		assertTrue(command("sizeof").contains("sizeof takes one expression"));
-		assertTrue(command("list").contains("list takes one expression"));
-		assertTrue(command("action").contains("action takes one method expression"));
+		assertContains(command("list #{facelets.faceletMap}"), "[CDATA[window\n");
+		assertContains(command("action #{facelets.getList}"), "id=window");
+		assertContains(command("foo"), "Unknown command 'foo'");
+		assertContains(command("get"), "get takes one expression");
+		assertContains(command("set x"), "set takes an expression and a value");
+		assertContains(command("sizeof"), "sizeof takes one expression");
+		assertContains(command("list"), "list takes one expression");
+		assertContains(command("action"), "action takes one method expression");
 		// An evaluation error comes back as the exception's class name in the terminal output.
-		assertTrue(command("get #{example.nothing}").contains("javax.el.PropertyNotFoundException"));
+		assertContains(command("get #{example.nothing}"), "javax.el.PropertyNotFoundException");
 
 		client.post("mainForm:openLogin", "");
 		login("admin", "secret");
-		assertTrue(command("get #{login.user}").contains("[CDATA[admin]]"));
+		assertContains(command("get #{login.user}"), "[CDATA[admin]]");
 	}
 
 	@Test
 	public void showsResourcesAndEnums() throws IOException {
-		assertTrue(page.contains("<option value=\"BLUE\">Blue</option>\n\t<option value=\"RED\">Red</option>\n\t<option value=\"GREEN\">Green</option>"));
-		assertTrue(page.contains("<span id=\"enumForm:chosen\">[com.talvetec.jsf_desktop.example.Color.BLACK]</span>"));
+		assertContains(page, "<option value=\"BLUE\">Blue</option>\n\t<option value=\"RED\">Red</option>\n\t<option value=\"GREEN\">Green</option>");
+		assertContains(page, "<span id=\"enumForm:chosen\">[com.talvetec.jsf_desktop.example.Color.BLACK]</span>");
 		// Example.getColors lists red, green and blue in that order.
-		assertTrue(page.contains("<span id=\"enumForm:colors\">Red, Green and Blue</span>"));
-		assertTrue(page.contains("<span id=\"enumForm:parent\">enumForm</span>"));
+		assertContains(page, "<span id=\"enumForm:colors\">Red, Green and Blue</span>");
+		assertContains(page, "<span id=\"enumForm:parent\">enumForm</span>");
 
 		// Example.validate rejects anything but "ok", so "no" yields the warning message and the
 		// color is not applied.
 		String response = client.post("enumForm:chosen", "enumForm", "enumForm:color", "GREEN", "enumForm:checked", "no");
-		assertTrue(response.contains("<span id=\"enumForm:checkedMessage\" class=\"warn\">Type ok</span>"));
+		assertContains(response, "<span id=\"enumForm:checkedMessage\" class=\"warn\">Type ok</span>");
 		response = client.post("enumForm:chosen", "enumForm", "enumForm:color", "GREEN", "enumForm:checked", "ok");
-		assertTrue(response.contains("<option value=\"GREEN\" selected=\"selected\">Green</option>"));
-		assertTrue(response.contains("<span id=\"enumForm:chosen\">Green</span>"));
+		assertContains(response, "<option value=\"GREEN\" selected=\"selected\">Green</option>");
+		assertContains(response, "<span id=\"enumForm:chosen\">Green</span>");
 	}
 
 	@Test
@@ -199,8 +218,8 @@
 		// Alternating the two clients checks that validation holds on repeated postbacks of both
 		// views, not only on the first.
 		for (JsfClient each : new JsfClient[] {client, full, client, full}) {
-			assertTrue(each.post("enumForm:chosen", "enumForm", "enumForm:number", "1").contains(">More than 3, please</span>"));
-			assertFalse(each.post("enumForm:chosen", "enumForm", "enumForm:number", "5").contains("More than 3, please"));
+			assertContains(each.post("enumForm:chosen", "enumForm", "enumForm:number", "1"), ">More than 3, please</span>");
+			assertLacks(each.post("enumForm:chosen", "enumForm", "enumForm:number", "5"), "More than 3, please");
 		}
 	}
 
